When the version-check reply carries a whitespace-only "Version" (for example "  "), getApiVersion returns it unchanged, and the app stores that blank text as its API version. Padded values like " 2.0 " keep their spaces. Blank versions should fall back to the default, and real ones should come back clean.

Right now getApiVersion returns apiVersion whenever it is non-null and non-empty, and "1.0" otherwise. The Javadoc even says that whitespace is returned as is. The trouble is what happens next. Callers put the result straight into the "API_VERSION" setting. One of them first checks that the value is non-null and non-empty, but that check also passes for "   ". A reply with "Version": "   " therefore stores three spaces as the API version, and the default never applies. A value such as " 2.0 " is stored with its padding, so later comparisons or request headers built from it probably carry the stray spaces too.

The getter is the one place that already decides what counts as a usable version, so the fix belongs there. I don't want to trim in setApiVersion. Gson fills the field by reflection and never calls the setter, so the parsed replies would still be unfixed. Trimming at each call site would spread the same rule over several classes. Instead the getter will trim the stored text, return it if anything remains, and fall back otherwise. I'll also give the "1.0" literal a name, DEFAULT_API_VERSION. It is static, so Gson skips it and it is not part of the serialized state.

Examples: with "Version": "   ", the current code returns "   " and the new code returns "1.0". With "Version": " 2.0 ", the current code returns " 2.0 " and the new code returns "2.0". A missing key or "Version": "" gives "1.0" under both. A clean "2.0" is returned unchanged under both. The result is still never null or empty, so the existing caller checks keep working. The Javadoc, which currently describes the whitespace pass-through, has to be rewritten to match.

Tests should cover a null field, "", whitespace-only, padded and clean values. They should also check that an object from the four-argument constructor still reports "1.0".

@@ -45,6 +45,8 @@
     @Expose
     private String apiVersion;
 
+    private static final String DEFAULT_API_VERSION = "1.0";
+
     public GetVersionResponse() {
 
     }
@@ -61,17 +63,18 @@
     }
 
     /**
-     * Returns "1.0" when the stored value is null or empty. For example, a reply with no "Version"
-     * key or with "Version": "" both give "1.0". Any non-empty text, even whitespace, is returned
-     * as is.
+     * Returns the stored value with surrounding whitespace removed, or "1.0" when it is null,
+     * empty or only whitespace. For example, a reply with no "Version" key, with "Version": ""
+     * or with "Version": "  " gives "1.0", and "Version": " 2.0 " gives "2.0".
      */
     public String getApiVersion() {
-        if (apiVersion != null && !apiVersion.isEmpty()) {
-            return apiVersion;
-        } else {
-            return "1.0";
+        if (apiVersion != null) {
+            String trimmed = apiVersion.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
         }
-
+        return DEFAULT_API_VERSION;
     }
 
     public String getIOSVersion() {
